Exporting from the share dialog stops or goes quiet too easily. If one selected item hits a storage or export error, every item after it is never exported. An item whose target folder is empty or cannot be created is skipped with no message, so the user believes it was exported. Every selected item should get its export attempt, whatever happened to the ones before it. Afterwards the user should learn, in one report, which items failed and why. A lone storage or export failure should still surface as it does today.

Today performAction walks the model's entries and, for each selected one, builds a File from the entry's path. It calls mkdirs without looking at the result and only exports when exists() is true. The export call sits in a small try that turns a StorageException into an ApplicationException and throws it at once. An outer try turns an ExportException into an ApplicationException and also ends the loop. So with three selected entries, a storage failure on the first means the second and third are never tried. That is the opposite of what a user expects from a dialog with one check box per item.

The folder handling has the other half of the problem. Take an entry whose path field the user has cleared. new File of the empty string cannot be created and does not exist, so under the present lines that entry passes silently. performAction returns normally and the dialog reports nothing. The same happens when a folder cannot be created because of permissions. A path that names an existing plain file passes exists() and goes to the exporter anyway, where it can only fail further down.

I want every selected entry attempted, each failure recorded, and one throw after the loop. I keep two parallel raw lists, matching the file's raw-collection style: one with a readable line per failed entry and one with the exception behind it. The second list holds null when the folder was the problem. Entry order is kept, so the report reads top to bottom like the dialog.

Folder checking moves into a small helper, prepareFolder. It returns null when the folder is usable and a short description otherwise. It covers an empty path, a folder that still does not exist after mkdirs, and a path that exists but is not a directory. An existing folder still passes as before. The mkdirs result stays unchecked, because exists() afterwards is the real test. The stale comment about skipping without an error goes away.

For the exceptions, I keep the shape of the present code on purpose. The export call keeps its own inner try catching StorageException. Around it, per entry, sits a try catching ExportException. I do not put both catches on one try. I do not know how the two exception types relate. If one subclasses the other, one ordering of sibling catches would not compile. The nested form is exactly as tolerant as the current code. It does assume that ExportException comes from the export call and not from getModel or getEntries. That is probably so, but it still has to be checked when compiling.

InterruptedException still ends the loop. An interrupt means stop, so the remaining entries are skipped and the flag is restored as now. The one difference is that failures recorded before the interrupt are still reported rather than dropped. Returning normally after some entries have already failed would hide exactly what this change is meant to show.

Reporting lives in reportFailures. With no failures it returns, so a clean run behaves as today. With exactly one failure that has an exception behind it, it throws new ApplicationException with that exception. That is what the current code throws for a lone storage or export failure, so anything that looks at the cause keeps working. In every other case it builds one message: the count, then one line per failed entry. It wraps this in an IOException, attaches each real cause with addSuppressed, and throws it as an ApplicationException. I use IOException because the only ApplicationException constructor I can rely on takes an exception, and a standard exception carrying the summary text needs no new type. ApplicationException's constructor is used with other exceptions, so its parameter is probably Throwable or Exception. Passing an IOException fits either.

Each line needs a name the user recognises. The dialog already labels each check box with the stored item's display name via getDisplayName(true) on the ChildEntry cast. I pull that expression into a displayName helper and use it for both the check box and the report, so the two cannot drift apart. Exception messages can be null, so a reason helper falls back to the exception's simple class name.

Two examples. First, three selected entries where the second's path is empty and the third's export throws a StorageException with message "locked". Today the second is skipped silently and the third's failure throws, so the first is exported and the method throws a wrapped StorageException. With the new lines, the first is exported, the second and third are recorded, and the thrown ApplicationException wraps an IOException. Its message starts "2 of the selected items could not be exported:", followed by one line ending in "no target folder given" and one ending in "locked". The StorageException is attached as suppressed. Second, one selected entry whose export throws an ExportException. Old and new both throw an ApplicationException directly around that ExportException.

What a caller notices: an ExportException or StorageException no longer prevents later entries from being exported. Unusable folders now produce a failure instead of silence. Several failures arrive as one ApplicationException around an IOException with a summary. An interrupt after earlier failures now throws instead of returning. The test that calls performAction on the dialog's export task still compiles unchanged. Its entries default to folders under the user's home, so a normal run still completes without an exception. The class header comment is updated to describe the new behaviour. saveEntries and the dispose order are untouched.

A test should pin down several things. One selected entry with an empty path now makes performAction throw, with that entry's display name in the message. An export failure on one entry still lets a later selected entry be exported. A single storage failure still arrives as an ApplicationException whose cause is that StorageException. An entry pointing at an existing plain file is reported as not a folder.

@@ -1,12 +1,16 @@
 /*
  * Task dialog that shows each export entry as a check box plus an editable target folder. Every
  * edit is written straight into the entry. The action exports each selected entry into its folder
- * with ExportService.REPLACE. When the dialog is disposed, the share settings for the stored items
- * given to the constructor are removed and saved.
+ * with ExportService.REPLACE. An entry that fails (empty path, folder not creatable or not a
+ * folder, storage or export error) does not stop the others; all failures are reported together
+ * once every selected entry has been tried. When the dialog is disposed, the share settings for the
+ * stored items given to the constructor are removed and saved.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,7 @@
         parent.setLayout(new GridLayout(2, false));
         for (final ExportEntry entry : ((ExportModel) model).getEntries()) {
             final Button check = new Button(parent, SWT.CHECK);
-            check.setText(((ChildEntry) entry.getStoredItem()).getDisplayName(true));
+            check.setText(displayName(entry));
             check.setSelection(entry.isSelected());
             // The listeners keep the entries current as the user types, so performAction reads the
             // model, not the widgets.
@@ -54,33 +58,97 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void performAction() throws ApplicationException {
+        // One message per failed entry, in entry order, with the exception behind it (null when
+        // the folder itself was the problem). A failing entry does not stop the ones after it.
+        List failures = new ArrayList();
+        List causes = new ArrayList();
         try {
             for (Iterator it = ((ExportModel) getModel()).getEntries().iterator(); it.hasNext(); ) {
                 ExportEntry entry = (ExportEntry)it.next();
                 if (entry.isSelected()) {
-                    // The result of mkdirs is not checked. An existing folder still passes
-                    // exists(), while a folder that could not be created makes the entry be
-                    // skipped without an error.
                     File target = new File(entry.getPath());
-                    target.mkdirs();
-                    if (target.exists()) {
+                    String problem = prepareFolder(target);
+                    if (problem != null) {
+                        failures.add(displayName(entry) + ": " + problem);
+                        causes.add(null);
+                        continue;
+                    }
+                    try {
                         StoredItem item = entry.getStoredItem();
                         try {
                             ExportService.getInstance().export(item, target, ExportService.REPLACE);
                         } catch (StorageException error) {
-                            // A storage failure aborts the loop, so entries after the failing one
-                            // are not exported.
-                            throw new ApplicationException(error);
+                            failures.add(displayName(entry) + ": " + reason(error));
+                            causes.add(error);
                         }
+                    } catch (ExportException error) {
+                        failures.add(displayName(entry) + ": " + reason(error));
+                        causes.add(error);
                     }
                 }
             }
-        } catch (ExportException e) {
-            throw new ApplicationException(e);
         } catch (InterruptedException e) {
-            // An interrupt restores the flag and returns normally, skipping the remaining entries.
+            // An interrupt restores the flag and skips the remaining entries; failures met before
+            // it are still reported below.
             Thread.currentThread().interrupt();
         }
+        reportFailures(failures, causes);
+    }
+
+    /** The label an entry has in the dialog, used for its check box and in failure messages. */
+    private static String displayName(ExportEntry entry) {
+        return ((ChildEntry) entry.getStoredItem()).getDisplayName(true);
+    }
+
+    /**
+     * Makes sure the target folder exists, creating it when needed. Returns null when the folder
+     * is usable, or a short description of what is wrong with it.
+     */
+    private static String prepareFolder(File target) {
+        if (target.getPath().length() == 0) {
+            return "no target folder given";
+        }
+        // The result of mkdirs is not checked; an existing folder passes the checks below.
+        target.mkdirs();
+        if (!target.exists()) {
+            return "folder " + target.getPath() + " could not be created";
+        }
+        if (!target.isDirectory()) {
+            return target.getPath() + " is not a folder";
+        }
+        return null;
+    }
+
+    private static String reason(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Throws once for all failed entries. A single failure with an exception behind it is passed
+     * on as before; anything else is summed up in one message naming every failed entry.
+     */
+    private static void reportFailures(List failures, List causes) throws ApplicationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception only = (Exception) causes.get(0);
+        if (failures.size() == 1 && only != null) {
+            throw new ApplicationException(only);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of the selected items could not be exported:");
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            message.append('\n').append(it.next());
+        }
+        IOException summary = new IOException(message.toString());
+        for (Iterator it = causes.iterator(); it.hasNext(); ) {
+            Exception cause = (Exception) it.next();
+            if (cause != null) {
+                summary.addSuppressed(cause);
+            }
+        }
+        throw new ApplicationException(summary);
     }
 
     @Override
